The training course presenter hands its result back through its own Handler in a roundabout way. The success and failure paths each fill in the same hand-made message field by field, and the receiving side intercepts message dispatching itself, with two branches that make the identical call. Please tidy this up so that delivery is written once and messages are received where a Handler normally receives them. Callers must notice nothing: the same list and join state on success and on failure, with exceptions from the callback still logged and swallowed.

The method that fetches the courses creates a Message before the try and then finishes it in two places. At the end of the try it sets what, arg1 and obj and sends it; in the catch it does the same again. Only the what value differs between the two copies: arg1 is is_join and obj is dataModels both times. A reader has to compare four assignments and sends pairwise to learn that. Anyone who adds a field to the message has to remember both places.

The receiving side has the same duplication in another form. It overrides dispatchMessage, tests msg.what against SkinTrainEntity_DATA_CODE and then SkinTrainEntity_DATA_FAIL, and makes exactly the same call to skinTrainEntityEntity in either branch. Because dispatchMessage is the method that routes a message, the override also has to remember to call super.dispatchMessage at the end, and the comment above it has to explain that the exception handling exists partly to let that call happen. Handler offers handleMessage for this purpose, and its default dispatching calls it for an ordinary message sent with a what code.

For sending, I let the try and the catch decide only the outcome, in a local int, and build the message once after them with obtainMessage(what, is_join, 0, dataModels). Every path that reaches that line has assigned the local, since the last statement of the try and the catch both do so, and the compiler checks it. The zero for arg2 matches what a fresh Message holds today. obtainMessage also takes the message from the platform's pool, which is the usual way to get one and suits an object that is sent once and then forgotten.

I considered posting a Runnable that calls the callback directly, which would remove the cast of msg.obj. That would leave the two message codes without any use here, though, and they are part of how this class describes its outcomes, so I prefer to keep the messages and only simplify how they are made and read. A small helper called from both paths would also work, but it would still leave two sends where one is enough.

Take a successful answer where dataModels ends up with two courses and is_join is 1. Today the message carries SkinTrainEntity_DATA_CODE, arg1 of 1 and the list, and the first branch passes the two courses and 1 to the callback. Afterwards the local holds SkinTrainEntity_DATA_CODE, the single send carries the same three values, and the callback again gets the two courses and 1. Now take a request that throws while dataModels is still empty and is_join stands at 1. Today the catch logs the exception and sends SkinTrainEntity_DATA_FAIL with 1 and the empty list; the new lines log it, send the same, and the callback receives an empty list and 1.

The receiving method needs some care. Exceptions from the callback are logged and swallowed now, and they have to stay swallowed, because otherwise one would travel up into the Looper of the receiving thread. So the try and catch move along with the call. A message with any other what value triggers no callback today and still triggers none, since the switch has an empty default. The comment about super.dispatchMessage stops being true and has to give the real reason instead, while the two remarks on arg1 belong together above the single send.

Moving from dispatchMessage to handleMessage would matter to a subclass that overrides handleMessage, because its version would replace this one rather than run after it. The activity and the fragment that use this class both create it directly with new and receive the result through the interface, so they are unaffected; a quick search for subclasses is still worth doing. A direct call to dispatchMessage also keeps working, as the inherited method leads to handleMessage.

A test should pin down the callback rather than the plumbing. It should check that a success message delivers its list and join state once, that a failure message does the same, that an unknown code leaves the callback alone, and that a callback which throws does not let the exception escape. On the sending side, a failing request should produce exactly one message, with the failure code and the current is_join.

@@ -100,7 +100,7 @@
         EasyLog.e(body.toString());
         // 4.1 HTTP 获取POST Builder
         Future<Response<String>> post = HttpBuilder.postBuilder(context, url, headerMap, body);
-        Message message = new Message();
+        int what;
 
         ArrayList<SkinTrainEntity> dataModels = new ArrayList<>();
         try {
@@ -123,40 +123,36 @@
             }
             // 排序
             Collections.sort(dataModels);
-            // 6. 对象回调到对应的接口中
-
-            message.what = SkinTrainEntity_DATA_CODE;
-            // arg1 carries is_join so the callback gets it even when the list is empty.
-            message.arg1 = is_join;
-            message.obj = dataModels;
-            sendMessage(message);
+            what = SkinTrainEntity_DATA_CODE;
         } catch (Exception e) {
             EasyLog.e("" + e.toString());
-            message.what = SkinTrainEntity_DATA_FAIL;
-            // Failure repeats the last join state, so the caller keeps its header and row taps.
-            message.arg1 = is_join;
-            message.obj = dataModels;
-            sendMessage(message);
+            what = SkinTrainEntity_DATA_FAIL;
         }
+        // 6. 对象回调到对应的接口中
+        // arg1 carries is_join so the callback gets it even when the list is empty. Failure
+        // repeats the last join state, so the caller keeps its header and row taps.
+        sendMessage(obtainMessage(what, is_join, 0, dataModels));
     }
 
 
     /**
      * Success and failure both call skinTrainEntityEntity. Exceptions from the callback are
-     * swallowed so that super.dispatchMessage still runs.
+     * swallowed so that they do not reach the Looper of the receiving thread.
      */
     @Override
-    public void dispatchMessage(Message msg) {
-        try {
-            if (msg.what == SkinTrainEntity_DATA_CODE) {
-                iSkinTrainEntityData.skinTrainEntityEntity((ArrayList<SkinTrainEntity>) msg.obj,msg.arg1);
-            } else if (msg.what == SkinTrainEntity_DATA_FAIL) {
-                iSkinTrainEntityData.skinTrainEntityEntity((ArrayList<SkinTrainEntity>) msg.obj,msg.arg1);
-            }
-        } catch (Exception e) {
-            EasyLog.e("" + e.toString());
+    public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case SkinTrainEntity_DATA_CODE:
+            case SkinTrainEntity_DATA_FAIL:
+                try {
+                    iSkinTrainEntityData.skinTrainEntityEntity((ArrayList<SkinTrainEntity>) msg.obj,msg.arg1);
+                } catch (Exception e) {
+                    EasyLog.e("" + e.toString());
+                }
+                break;
+            default:
+                break;
         }
-        super.dispatchMessage(msg);
     }
 
 
